The index "more" popup repeats itself. Every row's tap handling carries its own copy of the dismiss step and the callback check, the rows are hooked up one by one, and the anchored show call, offsets included, is written out twice. A tweak to dismissal or position has to be made in several spots and is easy to get wrong in one. Please tidy this so each rule is stated once. Nothing should change for callers: same position, dismissal before the callback, same callback per row, and no effect for a view that isn't a row.

The tap handler is where the repetition hurts most. onClick has four branches, one each for help, signin, kefu and setting, and each does the same three things: dismiss the popup if there is one, check that indexMoreView is not null, then call one method on it. Only that last call differs. The two null checks and the dissmiss call are therefore written four times, and the one fact that separates the branches is buried inside them.

The show path has a smaller version of the same problem. When mMorePagePopWindow is null it is built and then showAsDropDown is called; when it already exists, the else branch makes exactly the same call with the same arguments. The offset rule, anchor width across and minus anchor height down, is stated twice, and the comment explaining it sits only on the first copy. Someone adjusting the offset could easily change the first-open position and leave later openings where they were.

The wiring in viewHandler is the third case: four findViewById lines that differ only in the id. On its own that is harmless, but it is also an unnamed list of the rows, and the tap handler needs that same list once its common steps are pulled out of the branches.

The reason it needs the list is the unmatched id. Today a view whose id is none of the four passes through onClick with no effect at all, and in particular the popup is not dismissed. If I simply move the dismiss step above the branches, any id would close the popup. In practice only the four rows are given this listener in viewHandler, but the class is public and implements View.OnClickListener, so another view could be handed the same object. I would rather preserve that case than argue it away.

So I put the four ids in one private constant, ROW_IDS, and use it in both places. viewHandler loops over it to attach the listener, and a small isRow helper lets onClick return early for anything else. After that check the dismissal appears once, the callback check appears once, and the branches shrink to a condition and a call. I keep the dismissal ahead of the callback check, since today a row tap closes the popup even when indexMoreView is null.

One alternative is to leave the branches alone and extract a helper that only dismisses. That saves a few lines but still leaves four calls to it and four callback checks, so the next person adding a row has to copy the pattern again. Another is to give each row its own anonymous listener and drop the id tests. That removes the dispatch, but onClick on this class would lose its purpose, and the public type should keep behaving as it does. A switch on the ids is tempting too, but if this module is built as an Android library the R fields are probably not compile-time constants, so the if chain is the safer form.

In show, I reduce the conditional to building the popup and put a single showAsDropDown call after it. The first show builds and then displays; later shows skip the build and display. The offset comment moves with the call, so it now describes the only copy there is.

While I am there, the Activity deserves to be read once. The present guard calls activityWeakReference.get() to test for null, and the following lines call get() again for the builder and for showAsDropDown. With a weak reference those are separate reads, so in principle the answer could change between them. Holding the result in a local keeps the Activity reachable for the rest of the call and makes the guard cover every later use. The local is typed Activity, the same static type that get() returns, so the builder and showAsDropDown resolve exactly as before.

Take a tap on the kefu row with a popup and a callback present. Today the help and signin tests fail, the kefu branch dismisses the popup and then calls kefu(). With the new lines isRow finds the id in ROW_IDS, the popup is dismissed, the callback is non-null, and the chain reaches kefu(). Now take a view with no id, for which getId() gives -1. Today no branch matches and nothing happens; with the new lines isRow returns false and the method returns before touching the popup.

For positioning, an anchor 96 wide and 48 high gives offsets 96 and -48 today, on the first show through the build branch and on a second show through the else branch. Afterwards both go through the one remaining call and get the same 96 and -48.

There is one trade-off to record. A new row needs its id in ROW_IDS and a branch in onClick, much as it needs a wiring line and a branch today. If someone adds the id and forgets the branch, a tap will close the popup and call nothing, whereas today a row wired without a branch would do nothing at all. I note the two-step requirement in the comment on the constant so it is hard to miss.

Callers need no adjustment. IndexFragment constructs the popup with getActivity() and thePresenter and calls show(view); the constructor and the signature of show are untouched, and both additions are private. Reading the ids into a static array when the class initialises should be fine, because resource ids are normally settled by then.

A test should pin down what this tidying could break. For each of the four ids, the popup is dismissed first and exactly the matching method is called. An unrelated id leaves the popup open and calls nothing. Two consecutive shows against the same anchor use equal offsets and build the popup only once. A row tap after onDestory, when the popup and callback are gone, should still pass quietly through both null checks.

@@ -18,6 +18,17 @@
 
 public class IndexMorePopupWindow implements View.OnClickListener {
     /**
+     * Ids of the rows that react to taps. A new row needs its id here, which wires it up, and a
+     * branch in onClick, which picks its callback.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_more_signin,
+            R.id.layout_more_kefu,
+            R.id.layout_more_setting,
+            R.id.layout_more_help
+    };
+
+    /**
      * Weak so the popup helper does not keep the Activity from being collected.
      */
     private WeakReference<Activity> activityWeakReference;
@@ -34,22 +45,22 @@
 
         // Guards against both a collected Activity and a call made after onDestory nulled the
         // reference.
-        if (activityWeakReference == null || activityWeakReference.get() == null)
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null)
             return;
         if (mMorePagePopWindow == null) {
-            mMorePagePopWindow = new CustomPopWindow.PopupWindowBuilder(activityWeakReference.get())
+            mMorePagePopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                     .setView(R.layout.popup_index_more)
                     .setFocusable(true)
                     .setShadow(false)
                     .setViewListener(new CustomPopWindow.ViewListener() {
                         @Override
                         public void viewHandler(View view) {
-                            // All four rows get this object as their listener once, when the popup
-                            // is first built; onClick tells them apart by id.
-                            view.findViewById(R.id.layout_more_signin).setOnClickListener(IndexMorePopupWindow.this);
-                            view.findViewById(R.id.layout_more_kefu).setOnClickListener(IndexMorePopupWindow.this);
-                            view.findViewById(R.id.layout_more_setting).setOnClickListener(IndexMorePopupWindow.this);
-                            view.findViewById(R.id.layout_more_help).setOnClickListener(IndexMorePopupWindow.this);
+                            // Every row gets this object as its listener once, when the popup is
+                            // first built; onClick tells them apart by id.
+                            for (int rowId : ROW_IDS) {
+                                view.findViewById(rowId).setOnClickListener(IndexMorePopupWindow.this);
+                            }
                         }
                     })
                     .setOutsideTouchable(true)
@@ -63,48 +74,34 @@
                         }
                     })
                     .create();
-            // The horizontal offset is the anchor's width and the vertical offset is minus its
-            // height; for a 96x48 anchor these are 96 and -48.
-            mMorePagePopWindow.showAsDropDown(activityWeakReference.get(), view, view.getWidth(), -view.getHeight());
-        } else {
-            mMorePagePopWindow.showAsDropDown(activityWeakReference.get(), view, view.getWidth(), -view.getHeight());
         }
+        // The horizontal offset is the anchor's width and the vertical offset is minus its
+        // height; for a 96x48 anchor these are 96 and -48.
+        mMorePagePopWindow.showAsDropDown(activity, view, view.getWidth(), -view.getHeight());
     }
 
     @Override
     public void onClick(View v) {
-        // The branches are tested in a different order from the wiring, but each id matches at
-        // most one branch. Each match dismisses the popup before calling the callback, and an
-        // unmatched id falls through with no effect.
+        // An id that is not a row has no effect; in particular it leaves the popup open.
         int i = v.getId();
+        if (!isRow(i)) {
+            return;
+        }
+        // Every row dismisses the popup before its callback is called.
+        if (mMorePagePopWindow != null) {
+            mMorePagePopWindow.dissmiss();
+        }
+        if (indexMoreView == null) {
+            return;
+        }
         if (i == R.id.layout_more_help) {
-            if (mMorePagePopWindow != null) {
-                mMorePagePopWindow.dissmiss();
-            }
-            if (indexMoreView != null) {
-                indexMoreView.help();
-            }
+            indexMoreView.help();
         } else if (i == R.id.layout_more_signin) {
-            if (mMorePagePopWindow != null) {
-                mMorePagePopWindow.dissmiss();
-            }
-            if (indexMoreView != null) {
-                indexMoreView.signin();
-            }
+            indexMoreView.signin();
         } else if (i == R.id.layout_more_kefu) {
-            if (mMorePagePopWindow != null) {
-                mMorePagePopWindow.dissmiss();
-            }
-            if (indexMoreView != null) {
-                indexMoreView.kefu();
-            }
+            indexMoreView.kefu();
         } else if (i == R.id.layout_more_setting) {
-            if (mMorePagePopWindow != null) {
-                mMorePagePopWindow.dissmiss();
-            }
-            if (indexMoreView != null) {
-                indexMoreView.setting();
-            }
+            indexMoreView.setting();
         }
     }
 
@@ -123,4 +120,16 @@
             activityWeakReference = null;
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the rows in ROW_IDS.
+     */
+    private static boolean isRow(int id) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
